When the 3D view cannot fill its rectangle, layoutViewport can paint the leftover strips, but only in solid black. An interface whose frame is another colour gets black bars that clash with it, and its only other choice is no bars at all. Let callers choose the bar colour for a layout. Existing calls must keep compiling and still get black bars.

layoutViewport takes a rectangle, a drawBars flag and a trailing byte. When the view has to be narrowed or shortened, the leftover space is split in half, and with drawBars set two rectangles are filled, either left and right or above and below. All four fillRect calls pass the literal -16777216, so the flag only says whether bars appear. A caller has no say in what they look like, and switching the flag off leaves the strips unpainted by this method.

I want the colour to be an argument of the layout call. A static field on the class would also work, but it would let one screen's choice leak into the next layout, while a parameter sits naturally beside drawBars. Changing the present signature is not an option: TimedCache calls it with six arguments, passing true and (byte)-59, and that has to keep working. So the six-argument form stays and forwards to a seven-argument form with colour 0. It needs no try block of its own, because it does nothing except forward.

The literal -16777216 is 0xFF000000, which probably means opaque black with alpha in the top byte. If the raw argument went straight to fillRect, somebody passing a plain 0xRRGGBB value would probably get a fully transparent bar. I therefore define the argument as RGB and set the top byte once, at the start of the method, so both orientations use the same value. Partly transparent bars are not offered. Anything left underneath from an earlier frame could show through them, which defeats the purpose of painting the strips.

Take x = 0, width = 800 and a computed barWidth of 40. Today the side fills start at 0 and 760, each 40 wide, with colour -16777216. Through the six-argument form the colour becomes 0 | -16777216, which is -16777216 again, so the same calls go out. With 0x3E3529 the positions and sizes are the same, but the colour passed is 0xFF3E3529, or -12700375. Passing 0x803E3529 gives that same value, since the top byte is always forced on. With drawBars false the colour has no effect, because it is read only inside the two drawBars branches.

The bar geometry, the clear call before each pair of fills and the final argument of each fillRect stay as they are. The comment that says the side bars are filled black would become false, so it has to name the chosen colour instead. A test should pin down three things: the six-argument call still fills with -16777216 in both orientations, a chosen colour reaches all four fills with its top byte set, and the rectangles are the same whatever colour is passed. The top and bottom pair deserves its own case, since it is a separate branch and easy to overlook.

@@ -226,7 +226,22 @@
 		}
 	}
 
+	/**
+	 * Fits the 3D view into the given rectangle. If drawBars is set, leftover space is filled
+	 * with black bars.
+	 */
 	public static final void layoutViewport(int x, int y, int width, int height, boolean drawBars, byte dummy) {
+		layoutViewport(x, y, width, height, drawBars, 0, dummy);
+	}
+
+	/**
+	 * Fits the 3D view into the given rectangle. If drawBars is set, leftover space is filled
+	 * with bars of the colour barRgb, given as 0xRRGGBB. The top byte of barRgb is ignored, and
+	 * barRgb has no effect when drawBars is not set.
+	 */
+	public static final void layoutViewport(int x, int y, int width, int height, boolean drawBars, int barRgb, byte dummy) {
+		// Bars are always opaque, so nothing drawn earlier shows through them.
+		int barColour = barRgb | -16777216;
 		try {
 			// Sizes are floored at 1 so the divisions below never divide by zero.
 			if(width < 1) {
@@ -258,12 +273,12 @@
 					scale = client.maxScaledHeight;
 					// When the recomputed scale is over the cap, the view is narrowed to the width
 					// the capped scale fills at minRatio. Half the leftover width goes to each
-					// side, filled black if drawBars is set.
+					// side, filled with barColour if drawBars is set.
 					int barWidth = (width - height * (scale * 512) / (minRatio * 334)) / 2;
 					if(drawBars) {
 						Format.blackBars.clear();
-						Format.blackBars.fillRect(x, y, barWidth, height, -16777216, 1382977908);
-						Format.blackBars.fillRect(x + width - barWidth, y, barWidth, height, -16777216, 127867312);
+						Format.blackBars.fillRect(x, y, barWidth, height, barColour, 1382977908);
+						Format.blackBars.fillRect(x + width - barWidth, y, barWidth, height, barColour, 127867312);
 					}
 
 					x += barWidth;
@@ -279,8 +294,8 @@
 					int barHeight = (height - maxRatio * (width * 334) / (scale * 512)) / 2;
 					if(drawBars) {
 						Format.blackBars.clear();
-						Format.blackBars.fillRect(x, y, width, barHeight, -16777216, 1303154945);
-						Format.blackBars.fillRect(x, y + height - barHeight, width, barHeight, -16777216, 495625494);
+						Format.blackBars.fillRect(x, y, width, barHeight, barColour, 1303154945);
+						Format.blackBars.fillRect(x, y + height - barHeight, width, barHeight, barColour, 495625494);
 					}
 
 					y += barHeight;
